Thumbnails from remote images come out far smaller and blurrier than they need to be. The loader always decodes at a fixed sample size, which the platform rounds down to 8, whatever the source size. A 300x300 portrait ends up around 37 pixels wide, and a 160x160 image at 20, long before the thumbnail limit of 160 is reached. The thumbnail should be as sharp as the source allows: its longer side should reach thumbnailSize whenever the source is at least that large. Large sources should still be sampled down cheaply.

Today `loadBitmap` opens the connection and passes the raw input stream straight to `BitmapFactory.decodeStream`. The options come from `createDecodeOptions`, which sets `inSampleSize` to 10, and Android treats that as 8. Every image is therefore decoded at one eighth of its width and height, whatever size it started at. If either side of the result is still over `thumbnailSize`, `BitmapUtils.scaleBitmap` brings it down. The result is then JPEG-compressed at 36 and decoded again.

The fixed factor only suits large photos. The existing comment's own example, 1600x1200 decoding to 200x150 and then scaling to 160, is the good case. For a 300x300 portrait, which is typical of what the share task loads, the decode gives roughly 37x37. That is under 160, so nothing is scaled, and the compression step then works on a tiny image. A 160x160 source becomes 20x20. The thumbnail looks smudged because the loader throws away detail it never needed to drop, not because the source is poor.

The cause is that the sample size is chosen without knowing the source dimensions. The usual way to learn them is to decode with `inJustDecodeBounds` first, which fills `outWidth` and `outHeight` without allocating pixels, and then pick the factor. Once the stream has been read for the bounds it cannot be read again, and a network stream cannot be rewound. I could wrap it in a buffered stream and use mark and reset, but that only works if the mark limit covers everything the decoder reads before giving up. For some formats that is more than the header. Reading the whole response into a byte array, then calling `decodeByteArray` twice on the same data, is simple and always correct. A thumbnail loader already holds the compressed bytes in memory later on, and the encoded source is far smaller than its decoded pixels, so I accept the buffering. A small helper copies the stream in 8 KB chunks into a `ByteArrayOutputStream`. It needs `IOException` imported because it declares the exception rather than swallowing it, and the existing catch still handles it.

For the factor I want the largest power of two that still leaves the longer side at or above `thumbnailSize`. The decoder only honours powers of two, so computing anything else would just be rounded again. Keeping the longer side at or above the limit means `scaleBitmap` is only ever asked to scale down, and sampling never undershoots it. The helper starts at 1 and doubles while `longer / (sampleSize * 2) >= thumbnailSize`. It reads `thumbnailSize` at call time, so the existing promise that a change to that static field applies to later calls still holds.

Worked through, 1600x1200 gives 800, 400 and 200 at factors 2, 4 and 8, which all pass. 100 at 16 fails, so the factor is 8, the decode is 200x150 and it is scaled to 160 as before. That example behaves the same. A 300x300 source fails the first test, since 150 is under 160, so it decodes unsampled at 300x300 and is scaled to 160. That is more than four times wider than the 37 or so it gets now. A 4000x3000 photo reaches 250 at 16 and stops before 125 at 32, so it decodes at 250x187. That actually costs less memory than the 500x375 the fixed factor gives it today. Sources smaller than 160 on both sides now keep their full size instead of shrinking further.

The failure path must stay as it is. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, so no loop runs on bad input. The second decode returns null, `getHeight` throws, and the catch turns that into a null result just as it does now. An empty URL still returns before any network work, and a null URL still throws before the try. The finally block still closes the stream and disconnects whether or not the read succeeds.

`createDecodeOptions` is public, so another caller may rely on what it returns. I leave it returning `inSampleSize` 10 and have `loadBitmap` overwrite the field on its own copy. The RGB_565 config and the purgeable flags still apply to the real decode. The comment there now says the 10 is a default that `loadBitmap` replaces. The comment about Android rounding 10 down to 8 is no longer true for `loadBitmap`, so I rewrite it to describe the computed factor and keep the 1600x1200 example, which still holds. The class header also claimed a plain reduced-sampling decode, so it now says the size is read first, the sampling is chosen from it, and the response is held in memory.

The caller in the share task passes an activity and a URL and receives a bitmap or null. Neither the signature nor the null contract changes, so it needs nothing. It simply gets a sharper portrait.

A test should pin down the sample-size helper directly. Expect 8 for 1600x1200, 16 for 4000x3000, 1 for 300x300, 1 for exactly 160x160 (since 80 is under 160), 2 for 320x100, where the longer side is exactly twice the limit, and 1 for -1x-1. Another check should set `thumbnailSize` to 80 and confirm that 1600x1200 then yields 16, which shows the field is read on each call. An end-to-end check on a device could feed a 300x300 JPEG and assert that the result's longer side is 160 rather than something near 37.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image over HTTP and turns it into a small thumbnail. It decodes at reduced
- * sampling, scales down with BitmapUtils if either side exceeds thumbnailSize, JPEG-compresses the
- * result and decodes it again. Any error during the download or decode returns null.
+ * Downloads an image over HTTP and turns it into a small thumbnail. The whole response is read
+ * into memory, its dimensions are read first, and it is decoded at the largest power-of-two
+ * sampling that keeps the longer side at or above thumbnailSize. It then scales down with
+ * BitmapUtils if either side exceeds thumbnailSize, JPEG-compresses the result and decodes it
+ * again. Any error during the download or decode returns null.
  */
 package com.talvetor.guahao;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,14 +47,22 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             inputStream = conn.getInputStream();
+            byte[] data = readFully(inputStream);
+
+            // Read only the dimensions first, so the sample size can follow the source.
+            Options bounds = new Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 
             Options option = createDecodeOptions();
-            // If the stream is not an image, decodeStream returns null, and the size check below
+            option.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            // If the data is not an image, decodeByteArray returns null, and the size check below
             // throws. The catch turns that into a null result.
-            bitmap = BitmapFactory.decodeStream(inputStream, null, option);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
 
-            // Android rounds inSampleSize 10 down to 8. A 1600x1200 source therefore decodes to
-            // 200x150, and 200 exceeds 160, so it is scaled.
+            // The sample size is the largest power of two that keeps the longer side at or above
+            // thumbnailSize. A 1600x1200 source therefore decodes at 8 to 200x150, and 200
+            // exceeds 160, so it is scaled. A 300x300 source decodes unsampled and is scaled.
             if (bitmap.getHeight() > thumbnailSize
                     || bitmap.getWidth() > thumbnailSize) {
                 bitmap = BitmapUtils.scaleBitmap(bitmap, thumbnailSize, thumbnailSize);
@@ -89,8 +100,36 @@
         // inPurgeable and inInputShareable are ignored from Android 5.0 on.
         options.inPurgeable = true;
         options.inInputShareable = true;
+        // Default for callers of this method. loadBitmap replaces it with a size computed from
+        // the source dimensions.
         options.inSampleSize = 10;
 
         return options;
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above thumbnailSize. Unknown or
+     * invalid dimensions give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
